The joke categories are defined by three separate arrays (names, logos, joke rows) that only work if they line up by position. Nothing enforces this. A missing logo or joke row makes loading crash partway, leaving the category list and the joke cache out of step. An extra joke row is silently ignored. Reordering one array quietly pairs a name with another category's logo or jokes. Each category's name, logo and jokes should be defined together in one place, so adding or editing a category cannot mismatch them. The loaded data, including order, keys and joke ids, must stay exactly the same.

Right now `load` walks `i` from 0 up to `NAMES.length`. For each `i` it reads `NAMES[i]`, `LOGOS[i]` and `JOKES[i]`. The only thing tying the three together is the index. The comment above `JOKES` admits this: `LOGOS` and `JOKES` need at least as many entries as `NAMES`, or `load` throws `ArrayIndexOutOfBoundsException`. That comment is a warning to the next editor, not a safeguard.

The failure modes are worse than a clean crash because of the order of work inside the loop.

Say someone adds a fourth name, "Holiday Jokes", but no logo. The first three passes fill `list` and `DataCache.cache` normally, and then `LOGOS[3]` throws. `list` now holds three entries, so every later call to `load` returns at the `list.isEmpty()` guard. The fourth category never appears, and the exception is not raised again.

Now say someone adds the name and the logo but forgets the joke row. Then `list.add(category)` runs before `JOKES[3]` is read. `list` ends up with four categories while the cache has three joke lists. The file's own comment says those two must stay filled together.

The opposite mistake is an extra joke row with no name. The loop stops at `NAMES.length`, so that row is skipped without a word.

Reordering is the quietest failure. If someone sorts `NAMES` alphabetically and leaves `LOGOS` alone, every category after the first shows the wrong logo and the wrong jokes, and nothing fails at all.

The root cause is that a category is one thing spread across three declarations. So I want each category written as a single value. I'll use a small private nested class, `Entry`, holding a name, an int logo and a `String...` of jokes. A single `CATEGORIES` array of those replaces `NAMES`, `LOGOS` and `JOKES`. The loop becomes a for-each over `CATEGORIES` and reads `entry.name`, `entry.logo` and `entry.jokes`. No index is left to drift.

With this shape, a category cannot lack a logo: the constructor takes an int, so leaving it out is a compile error. A joke row cannot exist without its name, because both sit in the same constructor call. Reordering moves the whole category together.

I did consider keeping the three arrays and checking their lengths up front, before anything is added to `list`. That would stop the half-filled state, but it still leaves the reorder case open. It also keeps the editor counting positions across three places. A check only turns a silent mistake into a runtime one; one entry per category makes the mistake impossible to write. The nested class is private, so nothing outside sees it.

Using varargs lets me keep the existing joke lines exactly as written, at the same indentation, now as continuation arguments. One catch: Java forbids a trailing comma in an argument list. So the last joke of each category loses its comma and gains the closing `)`. The `},` / `{` row boundaries become `new Entry("School Jokes", R.drawable.logo_2,` and `new Entry("Food Jokes", R.drawable.logo_3,`. The final row closes with `),` followed by the array's `};`, and a trailing comma is legal in an array initializer.

The `Entry` constructor only assigns fields. I am not adding checks for empty joke lists or other rules, because the task is to remove the mismatch, not to change what counts as valid data.

The observable output must stay identical. `MainActivity` assigns `Categories.list` straight to its adapter, and the test reads `list.get(1)` as a `Map` and checks `list.size()`. So `list` stays a public raw `ArrayList` of `HashMap`s. Each map still carries `category_name` and `logo`, and the logo is still `String.valueOf` of the drawable id, so the existing comment about parsing it back stays true. The jokes still go into `HashMap`s with `status` and `id`, appended to `DataCache.cache` once per category, in the same order. The `id` counter is untouched, so the first category still gets 1 to 10, the second 11 to 20 and the third 21 to 30, and that comment remains accurate.

As an example, `list.get(1)` today is a map with `category_name` "School Jokes" and `logo` equal to `String.valueOf(R.drawable.logo_2)`. It stays exactly that after the change, because the second `Entry` is built from those same two values. The first joke of the third category today has `status` "Why did the tomato blush? It saw the salad dressing." and `id` "21". Under the new loop it is reached through `entry.jokes` of the "Food Jokes" entry, and after twenty increments of `id` it still gets "21".

The file header describes the data as built "from three parallel arrays", which will be false, so I'll reword it to say one table of categories. The comment above `JOKES` about indexes and `ArrayIndexOutOfBoundsException` goes away with the arrays. In its place, the new comments explain that each entry keeps its parts together and that the array order is the order of `list` and the cache.

A test should pin down what must not move. It should check the `category_name` and `logo` for each position in `list`, that each cache list has ten maps, and that ids run from "1" to "30" with no gaps across categories. It should also check that calling `load` twice leaves `list.size()` unchanged, which the existing test already does with `n`.

@@ -1,5 +1,5 @@
 /*
- * Builds the joke data in memory from three parallel arrays. load turns each category into a map
+ * Builds the joke data in memory from one table of categories. load turns each category into a map
  * for list, and turns its jokes into a list of maps appended to DataCache.cache, giving each joke
  * a running id. FavouriteToggleListener later reads a joke map's "id" and "status" keys.
  */
@@ -20,15 +20,28 @@
      */
     public static final ArrayList list = new ArrayList();
 
-    private static final String[] NAMES = {"Animal Jokes", "School Jokes", "Food Jokes"};
-    private static final int[] LOGOS = {R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3};
     /**
-     * Row i holds the jokes for NAMES[i] and LOGOS[i]. The loop reads all three by i and stops at
-     * NAMES.length, so LOGOS and JOKES need at least as many entries or load throws
-     * ArrayIndexOutOfBoundsException.
+     * One category as load publishes it: its name, its logo drawable and its jokes, kept in one
+     * value so that a name can never be paired with another category's logo or jokes.
      */
-    private static final String[][] JOKES = {
-            {
+    private static final class Entry {
+        final String name;
+        final int logo;
+        final String[] jokes;
+
+        Entry(String name, int logo, String... jokes) {
+            this.name = name;
+            this.logo = logo;
+            this.jokes = jokes;
+        }
+    }
+
+    /**
+     * The categories in the order list and DataCache.cache receive them. Adding a category means
+     * adding one entry here; nothing elsewhere has to line up with it by position.
+     */
+    private static final Entry[] CATEGORIES = {
+            new Entry("Animal Jokes", R.drawable.logo_1,
                     "Why did the cow cross the road? To get to the udder side.",
                     "What do you call a sleeping bull? A bulldozer.",
                     "Why don't cats play poker in the jungle? Too many cheetahs.",
@@ -38,9 +51,8 @@
                     "How do bees get to school? On the school buzz.",
                     "Why did the duck get a ticket? It made a fowl move.",
                     "What do you call a dog magician? A labracadabrador.",
-                    "Why don't owls date in the rain? It is too wet to woo.",
-            },
-            {
+                    "Why don't owls date in the rain? It is too wet to woo."),
+            new Entry("School Jokes", R.drawable.logo_2,
                     "Why did the student eat his homework? The teacher said it was a piece of cake.",
                     "Why did the pencil feel sad? It never got to the point.",
                     "What is a math teacher's favourite place? Times Square.",
@@ -50,9 +62,8 @@
                     "Why did the music teacher need a ladder? To reach the high notes.",
                     "What is the king of all school supplies? The ruler.",
                     "Why did the clock get sent to the office? It tocked too much.",
-                    "What do you call a number that can't sit still? A roamin' numeral.",
-            },
-            {
+                    "What do you call a number that can't sit still? A roamin' numeral."),
+            new Entry("Food Jokes", R.drawable.logo_3,
                     "Why did the tomato blush? It saw the salad dressing.",
                     "What do you call a fake noodle? An impasta.",
                     "Why did the banana go to the doctor? It wasn't peeling well.",
@@ -62,8 +73,7 @@
                     "Why did the cookie cry? Its mother had been a wafer so long.",
                     "How do you fix a cracked pumpkin? With a pumpkin patch.",
                     "Why did the orange stop rolling? It ran out of juice.",
-                    "What does a lemon say when it answers the phone? Yellow!",
-            },
+                    "What does a lemon say when it answers the phone? Yellow!"),
     };
 
     /**
@@ -78,15 +88,15 @@
         // first category gets 1 to 10, the second 11 to 20 and the third 21 to 30, so every joke
         // has its own key for the favourite table.
         int id = 1;
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Entry entry : CATEGORIES) {
             HashMap category = new HashMap();
-            category.put("category_name", NAMES[i]);
+            category.put("category_name", entry.name);
             // The drawable resource id is stored as a decimal string, so a reader must parse it
             // back to an int.
-            category.put("logo", String.valueOf(LOGOS[i]));
+            category.put("logo", String.valueOf(entry.logo));
             list.add(category);
             ArrayList jokes = new ArrayList();
-            for (String joke : JOKES[i]) {
+            for (String joke : entry.jokes) {
                 HashMap status = new HashMap();
                 status.put("status", joke);
                 status.put("id", String.valueOf(id++));
